Saving a video from the channel list can report success, or leave junk behind, when the download does not finish cleanly. If the stream ends before the size the server announced, the short file is kept and the toast says the video is ready to watch. If the download fails partway, the half-written .mp4 stays in Downloads/VideoTube and the streams are never closed. The data also comes from a second request, not the one whose length drives the progress. Only complete downloads should be kept and reported as ready. Any other outcome should leave no file and show the failure toast.

The download task opens a connection with openConnection and connect, and reads getContentLength from it. It then ignores that connection and calls url.openStream, which sends a second request for the data. The comment above it says so plainly. The length that drives the progress bar therefore belongs to one response, while the bytes written to disk belong to another. For a plain static file they usually agree, but nothing guarantees it. Both requests hit the network and the server for no gain.

The bigger problem is what counts as success. The loop reads until input.read returns -1, then flushes and closes both streams, and doInBackground returns localuri. That path only means the stream ended. Nothing compares the number of bytes written with the length the server announced. If the body stops early and read simply reports end of stream, the task returns the path. onPostExecute sees a non-null result and shows "Video is ready to watch on : " with the path of a truncated file.

The failure path has its own gaps. The catch block logs the message and returns null, and its comment admits the streams opened before the failure are not closed there. The FileOutputStream stays open on a half-written file, and the input stream holds its connection until garbage collection. The file itself stays in the Downloads folder as a broken .mp4 under a name like VT plus a timestamp. It looks exactly like a finished download, even though the user was told the download failed.

The missing-folder case only works by accident. getOutputMediaFile returns null when mkdirs fails, and the next line calls mFile.getPath(). The NullPointerException lands in the catch. Its message is usually null, so String.valueOf logs the word "null". The input stream from the second request is already open at that point and is leaked. The result is null, so the failure toast does appear, but the log gives no useful reason.

My plan is to make doInBackground own its resources across every exit. I declare the input stream, the output stream and the target file before the try, plus a flag that becomes true only once the file is known to be complete. A finally block closes both streams and deletes the file whenever the flag is still false. Every way out of the method then goes through the same cleanup: the early return for a missing folder, the length mismatch, and any exception.

For closing I want a small helper that accepts null and swallows a close failure with a log line. Several streams may or may not exist by the time the finally runs, and a close failure inside finally must not replace the real outcome. The helper takes a Closeable, so java.io.Closeable needs an import. IOException is already imported for the extraction callback. I keep the helper inside the download task, next to its only user.

The data should come from the connection that gave the length, through conection.getInputStream(). Then the progress percentage and the completeness check describe the bytes that are actually written. This also removes the second request. I considered the opposite direction: drop the first connection and read the length from the openStream request. But openStream exposes no headers, so the existing connection is the natural one to keep. Redirects are followed the same way either way, because openStream is just openConnection().getInputStream() underneath.

The completeness rule follows the progress code, which already publishes only when lenghtOfFile > 0. When the server announced a length, the long total after the loop must equal it exactly. Otherwise the task logs how far it got and returns null. When the length is unknown (getContentLength gives -1), I cannot judge completeness, and reaching end of stream stays the only signal, as today. I don't want to treat unknown lengths as failures. That would reject chunked responses that download fine now.

I keep an explicit output.close() inside the try, before the flag is set. A failure while closing the file then still counts as a failed download and falls into the catch, as it does now. The quiet close in finally only acts on streams that were never closed, and closing a FileOutputStream or BufferedInputStream twice is harmless. localuri is now assigned only after the file is known to be complete. onPostExecute keeps using it for the success toast, and it stays empty on every failure, where the result is null anyway.

The missing-folder case becomes an explicit check that logs a clear reason and returns null. At that point the input stream is already open, and the finally closes it. I considered asking for the file before opening the connection, so a missing folder would never touch the network. But then a connection failure after the file exists would need the same deletion anyway, and the current order keeps the change smaller. The user-visible result is unchanged: the dialog is dismissed and "It failed to download. So sad" appears.

First example: the server announces 2097152 bytes, and the stream ends after 1048576. Today the loop publishes progress up to 50, exits on -1, closes both streams and returns the path. The user gets the ready toast for a file holding half a video. With the new lines, total is 1048576, which is not 2097152. The task logs "Download stopped at 1048576 of 2097152 bytes", returns null, and the finally deletes the file. The dialog closes and the failure toast appears.

Second example: an IOException from output.write halfway through, for instance when storage fills up. Today the catch logs and returns null. The failure toast shows, but both streams stay open and the partial VT….mp4 remains in Downloads/VideoTube. With the new lines the catch still logs and returns null, and the finally then closes the output and input and deletes the partial file. A normal download with a known length that matches the byte count behaves exactly as before, apart from the single request: the same progress, the same path and the same toast.

The class comment of the download task should say that a failed or short download leaves no file and is reported as failed. The comments about the double request, the null file and the unclosed streams become false and have to be rewritten. Nothing else in the adapter changes. The constructor, setNotifyData, binding, and the extraction callback are untouched, so the activity and its test use the adapter as before.

A test for this is easiest against a local HTTP server that sends a Content-Length larger than the body it writes. It should check that doInBackground returns null and that no new file remains in the VideoTube folder. A second case with a matching length should return a path whose file size equals the announced length. A third, where the folder cannot be created, should return null without throwing.

@@ -24,6 +24,7 @@
 import com.evlano.videotubenew.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -241,7 +242,8 @@
 
     /**
      * Downloads one URL to a new file while a non-cancelable horizontal dialog shows percent
-     * progress from 0 to 100.
+     * progress from 0 to 100. A download that fails, or ends short of the length the server
+     * announced, leaves no file behind and is reported as failed.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
@@ -263,9 +265,14 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File mFile = null;
+            // Becomes true only once every announced byte is written and the file is closed.
+            boolean complete = false;
             try {
-                // The first connection is used only to read the length. The data comes from a
-                // second request opened by openStream.
+                // One connection gives both the length and the data, so the progress and the
+                // completeness check refer to the same response that is written to the file.
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
@@ -273,15 +280,18 @@
                 int lenghtOfFile = conection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
-                File mFile = getOutputMediaFile(f_url[0]);
-                // If the folder could not be created, mFile is null. That failure is caught below,
-                // and localuri stays empty.
-                localuri = mFile.getPath();
-
-                OutputStream output = new FileOutputStream(mFile);
+                mFile = getOutputMediaFile(f_url[0]);
+                // If the folder could not be created there is nowhere to write; the input opened
+                // above is closed in the finally block and localuri stays empty.
+                if (mFile == null) {
+                    Log.e("Error: ", "No folder to save the video in");
+                    return null;
+                }
+
+                output = new FileOutputStream(mFile);
 
                 byte data[] = new byte[1024];
 
@@ -304,15 +314,32 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one. Without a known length, the end of the stream is all there is.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.e("Error: ", "Download stopped at " + total + " of " + lenghtOfFile + " bytes");
+                    return null;
+                }
+
+                // closing the file here, so a failure to close still counts as a failed download
                 output.close();
-                input.close();
+
+                complete = true;
+                localuri = mFile.getPath();
 
             } catch (Exception e) {
-                // A failure is logged and answered with null. The streams opened before it are not
-                // closed on this path.
+                // A failure is logged and answered with null. The streams and the partial file
+                // are cleaned up in the finally block.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 return null;
+            } finally {
+                // closing streams on every path; closing one that is already closed is harmless
+                closeQuietly(output);
+                closeQuietly(input);
+                // a file that was not completed must not look like a finished video
+                if (!complete && mFile != null && mFile.exists()) {
+                    mFile.delete();
+                }
             }
 
             return localuri;
@@ -340,6 +367,21 @@
                 return;
             }
             Toast.makeText(context, "Video is ready to watch on : " + localuri, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Closes a stream that may be null or already closed. A failure to close is logged and
+         * does not replace the outcome of the download.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            }
         }
     }
 
